Frame animation images are played in the order their file names sort as plain strings. A pack whose frames are numbered without zero padding (1.png … 12.png) therefore plays 1, 10, 11, 12, 2, 3 … and the effect jumps around on screen. Frames should instead play in natural numeric order, so that unpadded frame numbers display correctly. Files should still come before folders.

When a frame animation folder is loaded, `loadFrameFolder` lists the extracted files and passes them to `sortFilesDirectoriesLast` before handing them to `onFramesReady`. That sort puts plain files ahead of directories. It then falls back to `file1.getName().compareTo(file2.getName())`, which compares names character by character. The comment beside it already admits the consequence: "10.png" comes before "2.png". The order of the list is the playback order, so any frame pack with unpadded numbers plays out of sequence once it has ten or more frames. Extraction flattens entries to their last path segment, so the file names come straight from whatever the pack author chose. Unpadded numbering is a realistic input.

I want a natural-order comparison for the name step. Runs of digits compare by numeric value, and everything else compares character by character as before. I am keeping the directory-versus-file branches untouched, because only the final tie-break is wrong. Parsing each digit run with `Integer.parseInt` would be the obvious shortcut, but a long digit run would overflow. Instead I strip leading zeros (keeping at least one digit), compare the run lengths, and then compare the digits lexicographically. That works for any length and stays in the standard library. The comparison goes into its own static method next to the sorter, so the comparator stays short and the rule can be tested directly.

There are several edge cases. If two digit runs are equal in value but differ in zero padding, such as "01.png" and "1.png", the loop continues past them and both names reach the end together. A final `name1.compareTo(name2)` then gives a deterministic order, and the comparator never reports two different names as equal. If one name is a prefix of the other, such as "1" against "1.png", the name with fewer characters left sorts first. Names with no digits at all behave exactly as before, because every step is a plain character comparison.

Two examples. "2.png" against "10.png" currently gives '2' > '1', so "10.png" sorts first. With the new rule the digit runs "2" and "10" differ in length, 1 against 2, so "2.png" sorts first. "frame_9.png" against "frame_10.png" shares the prefix "frame_", then compares 9 with 10 and puts frame_9 first, where the old code put frame_10 first. The existing doc example, ["b.png", "dir", "a.png"] sorting to ["a.png", "b.png", "dir"], still holds. The comment that says "10.png" comes before "2.png" becomes false and has to be rewritten.

Callers only see `loadFrameResource` and the frame list it delivers. Nothing else changes: the same files arrive, in corrected order. A test should pin down "1.png" … "12.png" sorting numerically, a directory still landing after every file, zero-padded ties ordering consistently, and a very long digit run not throwing.

@@ -424,8 +424,8 @@
      * @param files 图片列表
      */
     public static void sortFilesDirectoriesLast(List<File> files) {
-        // Example: ["b.png", "dir", "a.png"] sorts to ["a.png", "b.png", "dir"]. Names compare as
-        // strings, so "10.png" comes before "2.png".
+        // Example: ["b.png", "dir", "a.png"] sorts to ["a.png", "b.png", "dir"]. Names compare in
+        // natural order, so digit runs compare by value and "2.png" comes before "10.png".
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
@@ -437,9 +437,57 @@
                     return -1;
                 }
                 // 其余情况按文件名排序
-                return file1.getName().compareTo(file2.getName());
+                return compareNamesNaturally(file1.getName(), file2.getName());
             }
         });
+    }
+
+    /**
+     * 按自然顺序比较文件名，数字部分按数值大小比较
+     *
+     * @param name1 文件名1
+     * @param name2 文件名2
+     * @return 比较结果
+     */
+    public static int compareNamesNaturally(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < name1.length() && Character.isDigit(name1.charAt(i))) {
+                    i++;
+                }
+                while (j < name2.length() && Character.isDigit(name2.charAt(j))) {
+                    j++;
+                }
+                // 去掉前导0后先比位数，再逐位比较，避免长数字溢出
+                String num1 = name1.substring(start1, i).replaceFirst("^0+(?=.)", "");
+                String num2 = name2.substring(start2, j).replaceFirst("^0+(?=.)", "");
+                if (num1.length() != num2.length()) {
+                    return num1.length() - num2.length();
+                }
+                int result = num1.compareTo(num2);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // 数值相同但前导0不同时，按原字符串保证顺序稳定
+        return name1.compareTo(name2);
     }
 
     /**
